The pool's take and offer give up on the first lost compare-and-set. Under contention, take can return null while items are still pooled. Offer can report success for an item left above the stack top, where it is overwritten or never taken again. It can also report failure while still bumping the count. Callers that take a writer and offer it back therefore create extra objects and lose pooled ones for no reason. Take and offer should fail only when the pool really is empty or full, and the top-of-stack invariant should be stated and kept.

The pool is an array-backed stack. Slots 0 to count-1 hold items and `count` is the top. `take` reads `count` once. If it is positive it tries one `compareAndSet(c, c - 1)`, and on success it clears and returns slot c-1. If the compare-and-set fails it falls through to `return null`. The comment says this outright: a lost race returns null, so take can fail while items remain. With a pool of 32 writers and several threads taking at once, every thread that loses the race gets null. It then presumably builds a fresh object, and that object later competes for a slot on the way back.

`offer` is worse, because it does two independent steps and ignores the outcome of the second. It compares slot c from null to the item. Then it tries `count.compareAndSet(c, c + 1)` no matter what happened to the slot, and it returns the result of the slot write. Here is a concrete interleaving with size 2. Count is 1 and thread A offers `a`. A reads c = 1 and stores `a` in slot 1. A taker then moves count from 1 to 0 and empties slot 0. A's count update from 1 to 2 fails, yet A returns true, and `a` now sits in slot 1 above the top. A later offer at c = 0 fills slot 0 and raises count to 1. The next offer at c = 1 finds slot 1 occupied, so its slot write fails. Its count update from 1 to 2 still succeeds, and it returns false. So a rejected offer moved the count, and a stale item came back to life. The invariant in the field comment simply does not hold.

The root cause in both methods is the same: a single attempt with no retry and no way to undo. I want to restructure both around one loop pattern. Each loop re-reads `count`, decides empty or full from that snapshot, and tries its step again when it loses a race, rather than reporting a failure the pool's state does not justify. This is simpler to reason about than today's code, because the result then means exactly what the javadoc says.

For `take`, the loop is straightforward. Read c and return null if c is not positive, which is the only real "empty" answer. Otherwise compare-and-set count from c to c-1. On success, clear and return slot c-1. On failure, loop. Take two threads taking from a count of 2. Today one of them gets slot 1 and the other gets null. With the loop, the loser re-reads count as 1, moves it to 0 and gets slot 0, so both receive items.

For `offer`, the ordering matters. I keep the slot write first, so a slot is always filled before count moves past it. The count update then becomes the commit point. If it succeeds, the item is pooled and offer returns true. If it fails, the only thing that can have moved count is a taker lowering it, since no other offerer can get past slot c while it is occupied. The item is therefore stranded above the top. I withdraw it with `slots.compareAndSet(c, item, null)` and retry. If the slot write itself fails, that is a lagging taker that has already lowered count but not yet cleared its slot, or a concurrent offerer, and I simply retry. Offer returns false only when the re-read count shows the pool is full.

I considered fixing `offer` by writing count first and the slot second. That reopens the window in which `take` sees a count covering an empty slot and hands back null. Keeping "fill, then publish" for offer and "unpublish, then clear" for take is what lets take trust that slot c-1 is filled once it has won the count. I want to write that rule down in the field comment and the class javadoc, so the next reader does not have to rebuild it.

I need to check the invariant against the tricky interleavings. Say taker A moves count from c to c-1 but has not cleared slot c-1 yet. An offerer that now reads c-1 finds the slot occupied and spins until A clears it, so it cannot overwrite A's item. A second taker cannot clear slot c-1 either. For that, count would have to climb back to c, which needs an offer that fills slot c-1, and that is blocked. Likewise an offerer's stranded item in slot c cannot be covered by count before it is withdrawn, because any other offerer at c fails its slot write. So the undo step always finds its own item, and the taker's `getAndSet` always returns a pooled reference.

The capacity check `c < slots.length()` now appears in `offer` and `hasFree`. I will pull it into a small private helper that both use. That removes the duplicated bound and keeps `hasFree` an honest, cheap hint over the same condition offer uses. `hasFree` keeps its ignored `item` parameter and its public signature. `free` still calls `contains` and then `offer`, and its double-free exception text stays as it is.

There are edge cases. A pool of size 0 makes `offer` return false immediately and `take` return null immediately, with no spinning. `offer(null)` behaves as before: the slot compare from null to null succeeds and count rises. That is an existing quirk that I leave alone, because it is not what this task is about. The loops are lock-free but can spin briefly while a lagging taker finishes clearing its slot. That is bounded by one plain `getAndSet` on the other thread and needs no backoff.

For callers, `outputPool.take()` and `outputPool.offer(writer)` keep their signatures and meanings. The difference is that they now fail only on a truly empty or full pool, so fewer writers are discarded or recreated. No method names change and no new public API appears. The javadoc return descriptions become precise about when null and false happen.

A test should pin down several things. Sequentially, offer then take returns items in LIFO order. Offer past capacity returns false and leaves count unchanged. A multi-threaded stress run in which N threads repeatedly take and offer should never observe a null take while the total number of pooled items, counted by the test, is positive. After the threads quiesce, every slot at or above the count should be null. Another check offers exactly `size` distinct objects from many threads at once and asserts that all `size` offers return true and that `size` takes recover every object exactly once.

@@ -5,12 +5,15 @@
 
 /**
  * A fixed size non-blocking object pool. The reference to the object is cleared
- * once it is taken.
+ * once it is taken. Taking and offering retry when they lose a race with
+ * another thread, so they fail only when the pool is empty or full.
  * 
  */
 public final class ObjectPool<T> {
 	/**
-	 * Slots 0 to count-1 hold pooled items; count is the stack top.
+	 * Slots 0 to count-1 hold pooled items; count is the stack top. A slot is
+	 * filled before count moves past it, and count moves below a slot before
+	 * the slot is cleared.
 	 */
 	private final AtomicReferenceArray<T> slots;
 	private final AtomicInteger count = new AtomicInteger();
@@ -22,17 +25,21 @@
 	/**
 	 * Takes an item off the pool if one is available.
 	 *
-	 * @return the object item or null
+	 * @return the object item or null if the pool is empty
 	 */
 	public T take() {
-		int c = count.get();
-		if (c > 0) {
-			// A lost race returns null rather than retrying, so take can fail while items remain.
+		for (;;) {
+			int c = count.get();
+			if (c <= 0) {
+				return null;
+			}
 			if (count.compareAndSet(c, c - 1)) {
+				// Slot c-1 was filled before count reached c and no other taker
+				// can clear it, so this yields the pooled item.
 				return slots.getAndSet(c - 1, null);
 			}
+			// Another thread moved the top; retry against the new count.
 		}
-		return null;
 	}
 
 	/**
@@ -40,18 +47,25 @@
 	 *
 	 * @param item
 	 *            the object to return
-	 * @return true if the item is returned to the pool
+	 * @return true if the item is returned to the pool, false if the pool is
+	 *         full
 	 */
 	public boolean offer(T item) {
-		int c = count.get();
-		if (c < slots.length()) {
-			// The slot write and the count update are separate steps; if the count update loses a
-			// race, the item can sit above count and be overwritten or never taken.
-			boolean set = slots.compareAndSet(c, null, item);
-			count.compareAndSet(c, c + 1);
-			return set;
+		for (;;) {
+			int c = count.get();
+			if (!hasRoom(c)) {
+				return false;
+			}
+			// Fill the slot first, then publish it by moving the top.
+			if (slots.compareAndSet(c, null, item)) {
+				if (count.compareAndSet(c, c + 1)) {
+					return true;
+				}
+				// A taker lowered the top; withdraw the item from above it.
+				slots.compareAndSet(c, item, null);
+			}
+			// The slot or the top changed under us; retry.
 		}
-		return false;
 	}
 
 	/**
@@ -65,7 +79,7 @@
 
 	public boolean hasFree(T item) {
 		// The item argument is ignored; only the current count is compared.
-		return count.get() < slots.length();
+		return hasRoom(count.get());
 	}
 
 	/**
@@ -104,4 +118,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a pool holding the given number of items has room for another.
+	 *
+	 * @param c
+	 *            the item count
+	 * @return true if another item fits
+	 */
+	private boolean hasRoom(int c) {
+		return c < slots.length();
+	}
 }
